A collected repayment is recorded against a payment and the payment is then flagged as having collected repayments. There is no way to take it back. If a collector enters the wrong amount or picks the wrong document, the row stays pending, keeps reducing the client's outstanding balance, and the payment stays hidden from the to-collect list until the row is synchronized.

It should be possible to cancel a collected repayment, either one by one or all of them for a payment, while it has not yet been accepted by the server. Once none is left, the payment should show as to be collected again.

Today `ZapiszNowePobraniaSplat` is the only write path for collected repayments. It inserts a row into pobrane_splaty_platnosci with `SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI`, writes the generated id back into the object, and updates the parent payment in platnosci to sa_pob_splaty = 1. Nothing in the class ever deletes such a row or sets the flag back to 0. `uaktualnijPolaCzySaPobraneSplaty` only ever writes 1. A mistaken entry is therefore permanent on the device. The pending rows keep showing in `pobierzPobraneSplaty` and `pobierzWszystkiePobraneSplaty`, and `getWartoscNaleznosci` keeps subtracting them through its status-filtered subquery.

I want a cancellation operation that rests on the same rules the class already uses for "pending". The read methods treat a collected repayment as not yet on the server when its synch_status equals `WIERSZ_DO_SYNCHRONIZACJI` or `WIERSZ_BLEDNIE_ZSYNCHRONIZOWANY`. Those are exactly the rows a collector should still be able to withdraw. Any other status means the server has the row, and deleting it locally would only make the device disagree with the server. So the cancel method refuses those rows and reports the refusal with a false result, not an exception.

The single-row method, `usunPobranaSplate`, takes the row id. Of the id accessors, only `setId` is used on `PobranaSplataPlatnosci` in this class. The insert path and every read method that builds `PobranaSplataPlatnosci` objects already carry that id, so an int id is the natural handle and needs no other accessor. The method first reads id_dok, dostawcy_kod_plat and synch_status for that id with a bound parameter, in the same StringBuilder/parametry/cursor/finally shape as the other reads. If no row comes back, or the status is not one of the two pending codes, it returns false and touches nothing.

Deletion itself goes through `baza.execSQL`, the same call `uaktualnijKwoteSplat` uses for its hand-built update. The only value in the statement is the int id, so concatenation carries no text from outside. After the delete, the method counts what is left in pobrane_splaty_platnosci for the same id_dok and dostawcy_kod_plat. Only when the count is zero does it update platnosci to sa_pob_splaty = 0. It uses the same `baza.update` call with " id_dok = ? and dostawcy_kod_plat = ? " and the same parameter order that `ZapiszNowePobraniaSplat` uses to set it to 1. The two writes stay mirror images keyed the same way.

The remaining count deliberately ignores synch_status. `ZapiszNowePobraniaSplat` sets the flag on any save, so an already synchronized collected repayment for the same payment still justifies the flag. Take a payment with two collected repayments, one synchronized and one pending. Cancelling the pending one leaves a count of 1, and the flag stays 1. With a single pending repayment, the count drops to 0 and the payment goes back to being offered for collection. This also fits `uaktualnijPolaCzySaPobraneSplaty`: once the pending row is gone, its '*' / '-' query no longer finds that id_dok, so a later run will not flip the flag back to 1.

I also add `usunPobraneSplaty(Platnosc p)` for the case where a whole document was chosen by mistake. It selects the ids of the payment's pending rows, using the same supplier payer code plus id_dok identification as `pobierzWszystkiePobraneSplaty`, plus the two status placeholders. It then calls the single-row method for each and returns how many were deleted. Routing through the single-row method keeps the status check, the flag reset and the cache handling in one place. The flag is re-evaluated after each deletion, and it reaches 0 exactly when the last row goes.

The `splaty` field matters here. `getPobraneSplaty` loads it once and then keeps returning the same list, and `WindykacjaFragment` probably reads it that way. After a successful cancellation that list would still contain the deleted row. Finding the matching element would need a getter the class does not use anywhere. Reloading eagerly would spend a query even when nobody asks again. So I set the field to null, and the next `getPobraneSplaty` call rebuilds it through `pobierzPobraneSplaty`. A caller that still holds the old list keeps its old contents. That is the same behaviour a reload by `pobierzPobraneSplaty` already has, since it also replaces the list object.

The status test is a small private helper. It compares the stored text with the two `getKod()` values through `equals` on the constant side, so a null status from the cursor simply counts as not cancellable. The counting query is a private helper too, returning 0 when the cursor is empty. Both helpers and both public methods declare and rethrow `BazaSqlException` after logging, the way `getPlatnosciKlienta` and `getSumaSplatKlientaWOkresie` already do. A caller deleting data needs to know if it failed, unlike the read methods that log and return partial lists.

There is no transaction around the delete and the flag update, because the class never opens one. If the update fails after the delete, the payment keeps sa_pob_splaty = 1 with no collected repayment behind it. That is the same state `ZapiszNowePobraniaSplat` can already leave behind in the other direction, and the exception reaches the caller either way.

Here is a worked example. Take a payment with kwota 1000, kwota_splaty 300 and one pending collected repayment of 200 with id 7. Today `getWartoscNaleznosci` gives 1000 - 300 - 200 = 500, and nothing can change that on the device. With the new code, `usunPobranaSplate(7)` finds status `WIERSZ_DO_SYNCHRONIZACJI`, deletes the row and counts 0 remaining. It sets sa_pob_splaty to 0, drops the cache and returns true. The same query then gives 1000 - 300 - 0 = 700. If id 7 had already been synchronized with some other status, the call returns false and the balance stays 500.

None of the existing methods change behaviour. The new methods are only added, and every current caller keeps the results it gets today. The one shared-state difference is that `splaty` can now become null again after a cancellation. `getPobraneSplaty` already handles null by loading, and the constructor comment stays true. Comments that describe the cache have to be updated: the class header sentence saying only `pobierzPobraneSplaty` and `getPobraneSplaty` fill the field, the field's own marker, and the `getPobraneSplaty` note that the list stays until `pobierzPobraneSplaty` runs again.

A test against a real database should pin down several cases. Cancelling a pending row deletes it and returns true. Cancelling a row with a synchronized status returns false and leaves both tables unchanged. An unknown id returns false. The flag goes to 0 only when the last collected repayment of that payment is gone, and it stays 1 when a synchronized sibling remains. The bulk method returns the number of pending rows and leaves synchronized ones in place. After a cancellation, `getPobraneSplaty` returns a freshly loaded list without the deleted row.

@@ -4,10 +4,13 @@
  * SQL in a StringBuilder, collect positional parameters in a list in the same order as their
  * placeholders, map cursor rows to Platnosc, PobranaSplataPlatnosci, SplataPlatnosci or
  * SumaSplatKlienta objects, and close the cursor in finally. Writing collected repayments inserts
- * rows marked for synchronization and then sets sa_pob_splaty to 1 on the parent payment. The
- * field splaty is the only state shared between calls: pobierzPobraneSplaty fills it and
- * getPobraneSplaty fills it lazily. Most read methods log a BazaSqlException and return what they
- * have, while getPlatnosciKlienta and getSumaSplatKlientaWOkresie rethrow it.
+ * rows marked for synchronization and then sets sa_pob_splaty to 1 on the parent payment.
+ * Cancelling a collected repayment deletes it only while it is to be synchronized or was
+ * synchronized with an error, and sets sa_pob_splaty back to 0 once the payment has no collected
+ * repayment left. The field splaty is the only state shared between calls: pobierzPobraneSplaty
+ * fills it, getPobraneSplaty fills it lazily and a cancellation resets it to null. Most read
+ * methods log a BazaSqlException and return what they have, while getPlatnosciKlienta and
+ * getSumaSplatKlientaWOkresie rethrow it.
  */
 package pl.fenvidor.pm.android.tmobiz.windykacja;
 
@@ -46,7 +49,7 @@
 	 */
 	private final BazaInterface baza;
 
-	// cache:
+	// cache (reset to null when a collected repayment is cancelled):
 	List<PobranaSplataPlatnosci> splaty;
 
 	/**
@@ -463,8 +466,9 @@
 	 */
 	public List<PobranaSplataPlatnosci> getPobraneSplaty() {
 		// Loads from the database only on the first call. Later calls return the same list object
-		// even if the tables changed, until pobierzPobraneSplaty runs again, and changes a caller
-		// makes to that list are visible through the cache.
+		// even if the tables changed, until pobierzPobraneSplaty runs again or a collected
+		// repayment is cancelled (which resets the cache so the next call reloads it), and changes
+		// a caller makes to that list are visible through the cache.
 		if (this.splaty == null) {
 			pobierzPobraneSplaty();
 		}
@@ -510,6 +514,138 @@
 					+ "and dostawcy_kod_plat = ? ", parametry
 					.toArray(new String[parametry.size()]));
 		}
+	}
+
+	/**
+	 * Anuluj pobrana splate, ktora nie zostala jeszcze przyjeta przez serwer
+	 * 
+	 * Deletes the collected repayment with the given id only while its status is to be
+	 * synchronized or synchronized with an error; a missing row or a row in any other state is
+	 * left alone and false is returned. When no collected repayment (in any state) is left for the
+	 * parent payment, its sa_pob_splaty is set back to 0 so it shows as to be collected again. The
+	 * splaty cache is reset to null, so getPobraneSplaty reloads it on its next call.
+	 * 
+	 * @param idPobranejSplaty
+	 *            - id wiersza w tabeli pobrane_splaty_platnosci
+	 * @return - true jesli pobrana splata zostala usunieta
+	 * @throws BazaSqlException
+	 */
+	public boolean usunPobranaSplate(int idPobranejSplaty)
+			throws BazaSqlException {
+
+		Cursor c = null;
+		String idDok = null;
+		int dostawcyKodPlat = 0;
+		String synchStatus = null;
+
+		StringBuilder sql = new StringBuilder();
+		List<String> parametry = new ArrayList<String>();
+
+		try {
+			sql.append(" select ps.id_dok, ps.dostawcy_kod_plat, ps.synch_status ");
+			sql.append(" from pobrane_splaty_platnosci ps ");
+			sql.append(" where ps.id = ? ");
+
+			parametry.add(String.valueOf(idPobranejSplaty));
+
+			c = baza.rawQuery(sql.toString(),
+					parametry.toArray(new String[parametry.size()]));
+
+			if (c.moveToFirst()) {
+				idDok = c.getString(0);
+				dostawcyKodPlat = c.getInt(1);
+				synchStatus = c.getString(2);
+			}
+		} catch (BazaSqlException e) {
+			Log.e(TAG, "usunPobranaSplate", e);
+			throw e;
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+
+		// Rows already accepted by the server are never deleted on the device.
+		if (idDok == null || !czyStatusDoAnulowania(synchStatus)) {
+			return false;
+		}
+
+		// The id is an int, so it can be written into the SQL text directly.
+		baza.execSQL(" delete from pobrane_splaty_platnosci where id = "
+				+ idPobranejSplaty);
+
+		if (policzPobraneSplaty(idDok, dostawcyKodPlat) == 0) {
+			// aktualizuj płatność żeby znowu wyswietlala sie jako do pobrania
+			ContentValues cv = new ContentValues();
+			cv.put("sa_pob_splaty", 0);
+			parametry = new ArrayList<String>();
+			parametry.add(idDok);
+			parametry.add(String.valueOf(dostawcyKodPlat));
+
+			baza.update("platnosci", cv, " id_dok = ? "
+					+ "and dostawcy_kod_plat = ? ", parametry
+					.toArray(new String[parametry.size()]));
+		}
+
+		// The cached list may still hold the deleted row.
+		this.splaty = null;
+		return true;
+	}
+
+	/**
+	 * Anuluj wszystkie pobrane splaty danej platnosci, ktore nie zostaly jeszcze
+	 * przyjete przez serwer (do synchronizacji lub blednie zsynchronizowane)
+	 * 
+	 * @param p
+	 *            - platnosc, dla ktorej anulujemy pobrane splaty
+	 * @return - liczba usunietych pobranych splat
+	 * @throws BazaSqlException
+	 */
+	public int usunPobraneSplaty(Platnosc p) throws BazaSqlException {
+
+		Cursor c = null;
+		List<Integer> idSplat = new ArrayList<Integer>();
+
+		StringBuilder sql = new StringBuilder();
+		List<String> parametry = new ArrayList<String>();
+
+		try {
+			sql.append(" select ps.id from pobrane_splaty_platnosci ps ");
+			sql.append(" where ps.dostawcy_kod_plat = ? and ps.id_dok = ? ");
+			sql.append(" and ( ps.synch_status = ? or ps.synch_status = ? ) ");
+
+			parametry.add(String.valueOf(p.getDostawcyKodPlat()));
+			parametry.add(p.getIdDok());
+			parametry.add(SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod());
+			parametry
+					.add(SYNCH_STATUS.WIERSZ_BLEDNIE_ZSYNCHRONIZOWANY.getKod());
+
+			c = baza.rawQuery(sql.toString(),
+					parametry.toArray(new String[parametry.size()]));
+
+			if (c.moveToFirst()) {
+				do {
+					idSplat.add(c.getInt(0));
+				} while (c.moveToNext());
+			}
+		} catch (BazaSqlException e) {
+			Log.e(TAG, "usunPobraneSplaty", e);
+			throw e;
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+
+		// Each row goes through the single-row cancellation, which also resets the payment flag
+		// once the last collected repayment is gone.
+		int usuniete = 0;
+		for (Integer idSplaty : idSplat) {
+			if (usunPobranaSplate(idSplaty)) {
+				usuniete++;
+			}
+		}
+		return usuniete;
 	}
 
 	/**
@@ -799,4 +935,51 @@
 		return result;
 	}
 
+	/**
+	 * Czy pobrana splata o danym statusie moze zostac anulowana (do synchronizacji
+	 * lub blednie zsynchronizowana); null daje false
+	 */
+	private boolean czyStatusDoAnulowania(String synchStatus) {
+		return SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod().equals(
+				synchStatus)
+				|| SYNCH_STATUS.WIERSZ_BLEDNIE_ZSYNCHRONIZOWANY.getKod()
+						.equals(synchStatus);
+	}
+
+	/**
+	 * Zwraca liczbe pobranych splat (w dowolnym statusie synchronizacji) dla
+	 * platnosci o danym id_dok i kodzie platnika dostawcy
+	 */
+	private int policzPobraneSplaty(String idDok, int dostawcyKodPlat)
+			throws BazaSqlException {
+
+		int ilosc = 0;
+		Cursor c = null;
+		StringBuilder sql = new StringBuilder();
+		List<String> parametry = new ArrayList<String>();
+
+		try {
+			sql.append(" select count(*) from pobrane_splaty_platnosci ps ");
+			sql.append(" where ps.id_dok = ? and ps.dostawcy_kod_plat = ? ");
+
+			parametry.add(idDok);
+			parametry.add(String.valueOf(dostawcyKodPlat));
+
+			c = baza.rawQuery(sql.toString(),
+					parametry.toArray(new String[parametry.size()]));
+
+			if (c.moveToFirst()) {
+				ilosc = c.getInt(0);
+			}
+		} catch (BazaSqlException e) {
+			Log.e(TAG, "policzPobraneSplaty", e);
+			throw e;
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return ilosc;
+	}
+
 }
